Child effects on a shape option can only be handled through the raw list that getChildren hands out. Code that wants to know whether a threshold or similar effect is present, swap one in, or strip a kind of effect has to loop over the list itself. Plain appends can leave two effects of the same kind side by side, and even a read-only check creates an empty list on the record. The record should offer effect lookup, replacement and removal by the effect's class. These calls should keep the order of the remaining effects and leave the list untouched when there is nothing to do.

The record carries its child effects in a public ArrayList<Effect> named children, and the only accessor is getChildren. When the field is null, getChildren creates an empty list and stores it, so every caller gets a mutable list it can append to. That is how effects get in today: the XML reading side adds a threshold effect and a unit interval pair with getChildren().add, and the shape code loops over getChildren() and adds pairs the same way. Nothing on the record itself knows about the kinds of effects it holds.

That leaves three gaps. First, a question like "does this option already carry an effect of this kind" can only be answered by iterating the list from outside, and asking it through getChildren has a side effect: a record that had no children ends up with an empty list. Second, there is no way to replace an effect. A caller that appends a new effect of a kind that is already there gets both, one after the other. Because hashCode folds the children together with XOR, two equal duplicates cancel out of the hash entirely, and the pair still counts twice in equals. Third, removing a kind of effect needs an iterator and care at every call site.

I want the record to answer these questions itself, keyed by the effect's class, since that is how the callers already tell effects apart. They build a concrete effect object and add it. So I plan a small set of methods that sit with getChildren and follow the file's alphabetical member order. findChild goes between equals and getChildren, hasChildren between getData and hashCode, and removeChildren and setChild after hashCode at the end of the class.

findChild takes a Class<T extends Effect> and returns the first child that is an instance of it, cast with kind.cast, or null. It reads the field directly and never calls getChildren, so a record with children == null stays that way. I use isInstance rather than an exact class match here because lookups by a base type are natural and harmless for a read. hasChildren is the cheap companion. It is true only when the list exists and is not empty. That matches how equals already treats the two states, since the comment there says a null list and an empty list compare equal.

removeChildren takes a Class<? extends Effect> and drops every child that is an instance of it. It walks the list with an Iterator so removal during the walk is safe, and it returns how many were dropped. The remaining children keep their relative order, which matters because equals compares children by index. I need java.util.Iterator for this, and it goes into the imports next to ArrayList and Arrays. Like findChild, it does nothing and allocates nothing when the field is null.

setChild is the replacement operation. For matching it uses exact class equality, getClass() == effect.getClass(), and not isInstance. With isInstance, setting a base-type effect would wipe out subclasses that carry different meaning, and that is a surprise I would rather not build into a write. The first child of the same class is overwritten in place with list.set, so its position is kept. Any later children of that class are removed, because the point of "set" is that afterwards exactly one effect of that kind is present. If none matched, the effect is appended. The method returns the child that was displaced first, or null, so a caller can inspect or restore it. setChild does go through getChildren, because it may need to append. That allocation is fine for a write.

One alternative the code suggests is to leave everything as it is and let callers keep working on getChildren(). That is exactly what produces the duplicates and the scattered loops. Another is to make children private behind these methods. The field is public and the callers above write through getChildren().add, so that would break them. The new methods stay purely additive. getChildren, equals, hashCode, copy and the public fields keep their behaviour, and every current call still compiles and sees the same list.

On nulls: hashCode calls child.hashCode() and copy calls child.copy() on every entry, so the list is probably never meant to hold null entries. isInstance is false for null anyway, so findChild and removeChildren skip such an entry safely. setChild must read the argument's class, so a null argument is rejected with an IllegalArgumentException instead of a NullPointerException deep inside the loop. That mirrors the explicit exception style the file already uses in copy. setChild also guards list entries against null before calling getClass on them.

Here is an example. Take an option whose children are [a, p], where a is a threshold effect and p a unit interval pair. Today, appending a second threshold effect b through getChildren().add yields [a, p, b]. With setChild(b) the list becomes [b, p] and the call returns a. If the list is [a, p, c] with c another threshold effect, setChild(b) gives [b, p], the duplicate c is gone, and a is returned. On [a, p], removeChildren with the threshold class gives [p] and returns 1. With the same class on [p], it returns 0 and the list is unchanged.

A second example covers a fresh record with children == null. Today, calling getChildren().isEmpty() to ask whether it has effects leaves children set to a new empty list. After the change, hasChildren() returns false and findChild with any class returns null, and children is still null afterwards. equals and hashCode behave the same either way, because both go through getChildren.

The file's header comment describes what the record holds, so I extend it with a sentence saying child effects can be looked up, replaced or removed by class. No existing comment becomes false. Tests should pin down several things. findChild and hasChildren must not allocate the list on a fresh record. setChild must keep the position of the first match, collapse same-class duplicates, append when there is no match, and return the displaced effect. setChild must match by exact class, leaving a subclass instance alone when a base-class effect is set. removeChildren must return the right count and keep the order of what remains. setChild(null) must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one shape option record: a type code, a name, compressed raw bytes, a lazily filled
  * decoded cache and a list of child effects. Equality and hashing use the output of
  * GraphicsUtils.decodeCompressed rather than the stored bytes. getData prefers the raw bytes and
- * only falls back to loading by name, caching that result.
+ * only falls back to loading by name, caching that result. Child effects can be looked up,
+ * replaced or removed by their class without going through the raw list.
  */
 package app.document;
 
@@ -12,6 +13,7 @@
 import app.render.StringUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 
 public final class ShapeOptions extends ItemHolder2 implements Cloneable {
 	public Document2 owner;
@@ -78,6 +80,22 @@
 		}
 	}
 
+	/**
+	 * Returns the first child effect that is an instance of the given class, or null when there is
+	 * none. Unlike getChildren, this does not create the children list.
+	 */
+	public final <T extends Effect> T findChild(Class<T> kind) {
+		if (this.children != null) {
+			for (Effect child : this.children) {
+				if (kind.isInstance(child)) {
+					return kind.cast(child);
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public final ArrayList<Effect> getChildren() {
 		if (this.children == null) {
 			this.children = new ArrayList<>();
@@ -107,6 +125,14 @@
 		return data;
 	}
 
+	/**
+	 * Tells whether any child effect is present, without creating the children list. A null list
+	 * and an empty list both give false, as they compare equal in equals.
+	 */
+	public final boolean hasChildren() {
+		return this.children != null && !this.children.isEmpty();
+	}
+
 	@Override
 	public final int hashCode() {
 		int hash = 0 ^ this.type;
@@ -126,4 +152,56 @@
 
 		return hash;
 	}
+
+	/**
+	 * Removes every child effect that is an instance of the given class and returns how many were
+	 * removed. The remaining children keep their order.
+	 */
+	public final int removeChildren(Class<? extends Effect> kind) {
+		int removed = 0;
+		if (this.children != null) {
+			for (Iterator<Effect> it = this.children.iterator(); it.hasNext();) {
+				if (kind.isInstance(it.next())) {
+					it.remove();
+					++removed;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Puts the effect in place of the first child of exactly the same class, keeping its position,
+	 * and drops any later children of that class; when there is none, the effect is appended.
+	 * Returns the child that was replaced, or null.
+	 */
+	public final Effect setChild(Effect effect) {
+		if (effect == null) {
+			throw new IllegalArgumentException("effect must not be null");
+		}
+
+		ArrayList<Effect> list = this.getChildren();
+		Effect previous = null;
+		boolean replaced = false;
+		for (int i = 0; i < list.size(); ++i) {
+			Effect child = list.get(i);
+			if (child != null && child.getClass() == effect.getClass()) {
+				if (!replaced) {
+					previous = child;
+					list.set(i, effect);
+					replaced = true;
+				} else {
+					list.remove(i);
+					--i;
+				}
+			}
+		}
+
+		if (!replaced) {
+			list.add(effect);
+		}
+
+		return previous;
+	}
 }
